DispatchRunnable accepts any kind and any target, and mistakes surface late or not at all. A kind outside 0 to 6 is run as the playback event action, and a target of the wrong type only fails once run() is called, far from the code that built the action. Kind 0 can also fail after it has already changed its dispatcher. An unknown kind or a mismatched or null target should be rejected with an IllegalArgumentException on construction, and kind 0 should fail before it changes the dispatcher. Valid combinations must behave as they do today.

DispatchRunnable is selected by a bare integer, and run() switches on it. The constants in the companion object stop at KIND_RESUME_ANIMATIONS, which is 5. The playback action has no constant: the secondary constructor passes a literal 6, and that value arrives at the playback code only because nothing else matches. The header comment describes exactly this, so it is intended for 6, but the else branch cannot tell 6 from 7 or from -1.

The consequence depends on the target. If somebody builds DispatchRunnable(0, 7, controller) with a PlaybackCore that has at least one renderer, the cast succeeds, the renderer at index 0 is looked up, and event 1033 is sent. A wrong kind has then produced a real playback event, and nothing reports it. With any other target the same kind fails on the cast to PlaybackCore, which is misleading, because the error blames the target when the kind is what is wrong.

A wrong target is reported late as well. The target is declared as Any? and is cast only inside the branch, so the primary constructor accepts every object, including null. Because the class is a Runnable, run() is probably called later from a looper in most cases, and by then the stack trace no longer contains the caller that paired kind and target. For DispatchRunnable(3, 6, null) the constructor succeeds today, and the cast to PlaybackCore throws a NullPointerException when the action runs.

The third weakness is in kind 0. The comment there promises that the looper check happens before any dispatcher state changes, but a second failure point comes after those changes. The branch increments dispatcher.a, hands a TaskDispatcher to dispatcher.d, and only then casts dispatcher.e to Int?. Suppose a is 4 and e holds a String. Today a becomes 5, the task has been handed over, and then the ClassCastException is thrown, so dispatcher.g is never called. The dispatcher is left with half of the operation applied.

All three cases share one cause: the action finds out too late that it cannot do its work. I want kind and target checked as a pair on construction, because both are already known there and both are vals, so a pair that passes the check cannot become invalid before run(). The state in dispatcher.e is different, since it can change between construction and execution. That cast has to stay in run(), but it can move ahead of the increment. With a at 4 and a String in e, the ClassCastException then still occurs, but a stays 4 and no task is handed over.

For the pair check I use one private function that maps each kind to the class its branch needs and throws for every other value. An init block calls it and tests the target with isInstance. DispatchRunnable(0, 7, controller) then fails on construction with the message "Unknown dispatch kind: 7". DispatchRunnable(3, 6, null) fails there too, with a message that names kind 6, the PlaybackCore class and null. The init block also runs for the secondary constructor, because that one delegates to the primary constructor, and its non-null PlaybackCore parameter always satisfies the check.

I considered only turning the else branch into a throw. That would stop the stray playback event, but the error would still appear in run(), and a mismatched target would still be a late cast failure. Replacing the integer with an enum or sealed type would be stricter, but the primary constructor takes kind as an Int, and other files probably pass literals to it, so I keep the signature. I know that LambdaDispatcher and ViewLayoutListener2 both cast a value to DispatchRunnable, and those casts are unaffected, because the class and its three properties keep their names and types.

The playback action gets its own constant with the value 6, which both the secondary constructor and the when use. An else branch remains, but it now throws an IllegalStateException. It cannot be reached through construction today. It is there for a later kind that is added to the mapping and forgotten in run(), which would otherwise silently do nothing.

I deliberately leave arg unchecked on construction. For the playback action its valid range depends on the renderers of the controller when the action runs, and the existing comment already notes that an out-of-range arg fails at the lookup, before the event is sent. For SideSheetBehavior the check compares only the raw class, since the type argument does not exist at run time. Subclasses pass as well, because isInstance accepts them just as the casts do.

There is one compatibility point. A caller that passes a kind above 6 together with a PlaybackCore gets the playback event today and will get an exception instead. The header speaks of seven actions, so I regard such a call as a mistake, but the construction sites still have to be checked for it. The header comment also has to change, because it says that kind 6 reaches the else branch.

Tests should pin down that kinds -1 and 7 throw IllegalArgumentException on construction, even with a PlaybackCore as target, and that a null or wrongly typed target does the same for each of the seven kinds. A matching target should be accepted for each of them. For kind 0, a test on the right looper with a String in dispatcher.e should expect the ClassCastException and then assert that dispatcher.a is unchanged. With an Int or null in e, the increment, the call to d and the call to g should still happen in that order. The secondary constructor should still produce kind 6 with the index as arg.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven small UI or playback actions chosen by kind, with arg as the single integer
- * payload and target cast to the type the branch needs. The secondary constructor fixes kind 6,
- * which reaches the else branch, and passes the index as arg.
+ * payload and target cast to the type the branch needs. The secondary constructor fixes
+ * KIND_RENDERER_EVENT and passes the index as arg. A kind outside the seven, or a target that does
+ * not fit its kind, is rejected on construction.
  */
 package app.dispatch2
 
@@ -21,10 +22,21 @@
 import org.cyberix.android.app.smart_home.ui.view.LedAnimationsView
 import org.cyberix.android.app.smart_home_services.R
 
+/**
+ * kind and target are checked as a pair when the action is built, because run() may happen later
+ * on a stack that no longer shows which caller paired them.
+ *
+ * @param arg the integer payload. It is not checked on construction, because its valid range can
+ * depend on state that changes before run().
+ * @param kind one of the seven KIND_ values, 0 to 6.
+ * @param target the object the action works on, of the type that targetTypeOf() gives for kind.
+ * @throws IllegalArgumentException if kind is unknown or target is not of that type.
+ */
 class DispatchRunnable(val arg: Int, val kind: Int, val target: Any?) :
     Runnable {
 
-    constructor(controller: PlaybackCore, index: Int, flag: Boolean) :  this(index, 6, controller)
+    constructor(controller: PlaybackCore, index: Int, flag: Boolean) :
+        this(index, KIND_RENDERER_EVENT, controller)
 
     companion object {
         private const val KIND_DURATION_SELECTED = 0
@@ -33,6 +45,27 @@
         private const val KIND_REMOVE_RUNNING = 3
         private const val KIND_SHADOW_ELEVATION = 4
         private const val KIND_RESUME_ANIMATIONS = 5
+        private const val KIND_RENDERER_EVENT = 6
+
+        // Lists every valid kind with the type that its branch in run() casts target to.
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_DURATION_SELECTED -> ScreenEvents::class.java
+            KIND_HUB_SELECTED -> ScriptFragment::class.java
+            KIND_INCREMENT_PROGRESS -> StageProgressPresenter::class.java
+            KIND_REMOVE_RUNNING -> TextView::class.java
+            KIND_SHADOW_ELEVATION -> SideSheetBehavior::class.java
+            KIND_RESUME_ANIMATIONS -> LedAnimationsView::class.java
+            KIND_RENDERER_EVENT -> PlaybackCore::class.java
+            else -> throw IllegalArgumentException("Unknown dispatch kind: $kind")
+        }
+    }
+
+    init {
+        val targetType = targetTypeOf(kind)
+        // isInstance is false for null, so a missing target is rejected as well.
+        require(targetType.isInstance(target)) {
+            "Kind $kind needs a target of type ${targetType.name}, got ${target?.javaClass?.name}"
+        }
     }
 
     override fun run() {
@@ -45,9 +78,11 @@
                 // checkState is given whether this thread's looper is the dispatcher handler's
                 // looper, and this happens before any dispatcher state changes.
                 ViewUtils.checkState(Looper.myLooper() == (dispatcher.c as LooperHandler).handler.looper)
+                // The cast fails if e holds anything but an Int or null, so it also comes before
+                // the first change. A failure must not leave a raised count or a queued task behind.
+                val pending = dispatcher.e as Int?
                 dispatcher.a++
                 dispatcher.d(TaskDispatcher(dispatcher, 26, listener))
-                val pending = dispatcher.e as Int?
                 dispatcher.g(arg)
             }
 
@@ -86,13 +121,17 @@
 
             }
 
-            else -> {
+            KIND_RENDERER_EVENT -> {
                 val controller = target as PlaybackCore
                 val events = controller.events
                 // An out-of-range arg fails at the renderer lookup, before the event is sent.
                 val rendererType = (controller.renderers[arg].info as RendererInfo).trackType
                 events.send(events.currentEventTime(), 1033, IndexedEvent(11))
             }
+
+            // Construction rejects unknown kinds, so this only catches a kind that targetTypeOf()
+            // lists but run() does not handle.
+            else -> throw IllegalStateException("No action for dispatch kind: $kind")
         }
 
 
